Relogin does not check that the page has registered a callback name. If it runs before the page has called login(methodName), onStartLogin reports a null name and the login dialog opens anyway. It also runs on whatever thread calls it, unlike login. It should refuse without a name, as login does, and always run on the UI thread.

Today relogin() calls mJSCallback.onStartLogin(SPSDKStatusCode.LOGINING, mMethodName) directly, then SPGameSDK.defaultSDK().login(mActivity, false, mJSCallback). It does this on the caller's thread. The comment above it admits both gaps. mMethodName is set only by the JavaScript entry login(String), and onStartLogin uses that name to reach the page. So if relogin fires before the page has registered a name, the callback gets null or "". The dialog then opens, but its result has nowhere to go. The login path already treats this case as an error: it shows "没有初始化回调函数" and does nothing else. Relogin should behave the same way.

I keep the permission check out of relogin on purpose. That check can leave a request pending and return early, and the activity probably drives the retry by calling login() itself. Relogin is meant to be the quick restart. What it needs from login is the method-name guard and the move to the UI thread. The SDK login opens a dialog and posts toasts, and both need the main Looper. I wrap the whole body in mActivity.runOnUiThread, the same way the JavaScript entries do. The activity calls relogin(). If that call is on the UI thread, runOnUiThread runs the Runnable at once, so the order stays the same for that caller. I read mMethodName and mJSCallback inside the Runnable, so a setJSCallback made just before still applies, as it does today.

Two examples. Say mMethodName is null because the page never called login(methodName). Today relogin() sends onStartLogin(LOGINING, null) and opens the SDK login. After the fix, it shows the "没有初始化回调函数" toast, makes no callback and shows no dialog. Now say mMethodName is "onLogin". Both versions send onStartLogin(LOGINING, "onLogin") and start the SDK login, but the fixed one always does it on the UI thread.

The comment on relogin no longer holds, so I rewrite it. A test should call relogin() on a new bridge and assert that no onStartLogin arrives. It should then call login("cb"), call relogin(), and assert that onStartLogin arrives with "cb" on the main thread.

@@ -243,11 +243,20 @@
 	 * 重新login
 	 */
 	public void relogin() {
-		// Unlike login(), this skips the method-name and storage-permission checks and runs on the
-		// caller's thread.
-		if(mJSCallback != null) {
-			mJSCallback.onStartLogin(SPSDKStatusCode.LOGINING,mMethodName);
-		}
-		SPGameSDK.defaultSDK().login(mActivity, false, mJSCallback);
+		// Like login(), this needs the method name from the page and runs on the UI thread, but it
+		// skips the storage-permission check.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(TextUtils.isEmpty(mMethodName)) {
+					ToastUtils.toastShort(mActivity, "没有初始化回调函数");
+					return;
+				}
+				if(mJSCallback != null) {
+					mJSCallback.onStartLogin(SPSDKStatusCode.LOGINING,mMethodName);
+				}
+				SPGameSDK.defaultSDK().login(mActivity, false, mJSCallback);
+			}
+		});
 	}
 }
